The start command prints the text on the screen, but anything the app shows only as an icon or picture leaves no trace in the printout. An icon-only back button, for instance, can only be found by opening the screenshot, even when it carries a content description. The printout should include the content descriptions of both classic views and Compose elements, clearly set apart from text that is actually drawn and from editable field contents. Blank descriptions, and ones that merely repeat the element's own text, should add nothing. Existing text lines stay as they are.

The printout comes from two walks. The classic one returns the text of a TextView, descends into a ViewGroup and adds whatever Compose texts that group holds, and gives an empty list for every other view. The Compose one looks at each semantics node and takes its Text and EditableText. Neither of them ever asks for a content description, so an element whose only words are in its description disappears completely.

Two inputs show the gap. An ImageButton described as "Back" is neither a TextView nor a ViewGroup, so it reaches the else branch and yields nothing. A Compose icon described as "Search" has no Text and no EditableText, so its node adds nothing either. With the new lines the first gives <Back> and the second gives <Search>, which is enough to tell from the console that the controls exist.

I want a description to be recognisable as one. Printing it bare would suggest that the word is drawn on the screen, which is exactly what it is not. Square brackets already mean editable text in the Compose walk, so reusing them would blur that distinction. Parentheses turn up in ordinary labels such as "(optional)". Angle brackets are rare in interface text, so I use those, and I put the formatting in one small helper, marked, so that both walks produce the same form.

Handling only the else branch would be the smallest step, but it would miss real cases. A clickable ViewGroup can carry a description for the whole control, and a TextView can have one that says more than its text. So all three branches consult it. A badge showing "3" with the description "3 unread messages" prints "3" today; it will print <3 unread messages> and then "3". For a group, the description comes first, then the children, then the Compose texts, so the existing order among text lines is untouched.

Some descriptions carry no information. A null or blank one yields an empty list. One that equals the element's own text is dropped too: a TextView reading "Home" and described as "Home" keeps printing a single "Home". I compare only with the element's own text and not with that of its children, because a described container is a separate control, and silently dropping its description would need a looser rule that is harder to explain. A container described as "Home" around a "Home" label therefore prints both, which I accept.

On the Compose side a node holds a list of descriptions and a list of texts, so I collect the texts first, filter the descriptions against them, and then add the texts in their present order. The EditableText line stays as it is, so field contents still come last for a node and still carry square brackets. A node with no description adds exactly what it adds now.

The classic walk does not check visibility, so the text of a hidden TextView is listed already, and descriptions will follow the same rule. Filtering only the new lines would make the two kinds of entry disagree about the same view, and filtering everything would take away text lines that are printed today. That is a separate question, and I leave it alone. Some framework views probably carry descriptions of their own, so a few extra entries from the window decoration are possible.

The leading comment and the class documentation both describe the printout as text only, so they have to mention descriptions as well. The README may also describe the output, and that still has to be checked. If a test is written for this, it should pin down an image view with a description, a TextView whose description differs from its text, one where the two are equal, a blank description, and a Compose node that has a description and no text.

@@ -1,8 +1,9 @@
 /*
- * Starts the app, waits two seconds of main-looper time, then prints every text on the screen and
- * saves the rendered window as a PNG. texts walks the classic view tree; composeTexts reads the
- * semantics of Compose roots found along the way. GraphicsMode NATIVE makes Robolectric actually
- * draw, so the bitmap holds pixels.
+ * Starts the app, waits two seconds of main-looper time, then prints every text and content
+ * description on the screen and saves the rendered window as a PNG. texts walks the classic view
+ * tree; composeTexts reads the semantics of Compose roots found along the way; marked sets a
+ * description apart from drawn text. GraphicsMode NATIVE makes Robolectric actually draw, so the
+ * bitmap holds pixels.
  */
 package com.talvara.app
 
@@ -25,7 +26,8 @@
 
 /**
  * The README's start command: starts the stand-in server (stubs/), launches MainActivity under
- * Robolectric, prints the text the screen shows and saves a PNG of it to target/screen.png. Not a
+ * Robolectric, prints the text the screen shows and saves a PNG of it to target/screen.png.
+ * Icons and pictures appear in the printout by their content description, as in `<Back>`. Not a
  * test (surefire skips the name by default).
  */
 @RunWith(AndroidJUnit4::class)
@@ -52,13 +54,27 @@
 
     /**
      * Recursive: a TextView yields its text, and a ViewGroup yields its children's texts followed
-     * by any Compose texts of its own.
+     * by any Compose texts of its own. The content description of any view, if it has one, comes
+     * before these.
      */
     private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } +
+        is TextView -> {
+            val text = view.text.toString()
+            marked(view.contentDescription, text) + text
+        }
+        is ViewGroup -> marked(view.contentDescription) +
+            (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } +
             composeTexts(view)
-        else -> emptyList()
+        else -> marked(view.contentDescription)
+    }
+
+    /**
+     * The description in angle brackets, which set it apart from text that is drawn. Yields
+     * nothing for a missing or blank description, or for one that only repeats the element's text.
+     */
+    private fun marked(description: CharSequence?, text: String? = null): List<String> {
+        val words = description?.toString()
+        return if (words.isNullOrBlank() || words == text) emptyList() else listOf("<$words>")
     }
 
     private fun composeTexts(view: View): List<String> {
@@ -66,7 +82,12 @@
         val owner = view as? androidx.compose.ui.node.RootForTest ?: return emptyList()
         val result = mutableListOf<String>()
         fun walk(node: androidx.compose.ui.semantics.SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { result += it.text }
+            val texts = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
+            // An icon has no text, only a description; one that repeats the node's text is left out.
+            node.config.getOrNull(SemanticsProperties.ContentDescription)
+                ?.filter { it !in texts }
+                ?.forEach { result += marked(it) }
+            result += texts
             // Editable text is wrapped in brackets to set field contents apart from labels.
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { result += "[${it.text}]" }
             node.children.forEach(::walk)
